On the teacher's student grid, the only way to reach the actions for a class or student is the small handle button on its tile. Holding the tile itself should bring up that same action sheet, giving teachers a larger target. Deleting from a sheet opened this way must remove the right tile. The two entry tiles at the front should behave as they do now.

The action sheets hang off one route. The child click listener stores the tapped position in clickPosition, checks that the view is R.id.tv_handle, fetches the bean at that position and picks between showClassHandleDialog and showStudentHandleDialog by whether the bean's mobile is empty. The listener after it handles plain taps on the tile, and nothing there answers a press and hold. A teacher who holds a tile therefore gets no sheet; most likely the release just counts as a normal tap.

The adapter library already offers an item long-click listener with the same adapter, view and position arguments, so I register one between the two existing listeners instead of putting touch handling on the views. The choice between class sheet and student sheet should have a single home, so I move it into a small private method that takes a position and is used by both routes. I leave the handle listener's own order alone: it still saves clickPosition before the id check, because its comment says onNormalResult depends on that. Moving the assignment into the shared method would look tidier, but it would change when the value is stored if some other child view ever reports a click.

clickPosition is the part that is easy to miss. It starts at -1, and onNormalResult removes whatever tile sits there. If the long press opened a sheet without storing its position, a delete that ends in that callback would act on -1 or on the tile whose handle was tapped earlier. So the new listener stores the position before opening the sheet, and the comment on the field has to mention the long press as well as the handle tap.

Take a student with a non-empty mobile at position 3, with clickPosition still -1. Today, holding the tile leaves clickPosition at -1 and no sheet opens; with the new listener it becomes 3 and the student sheet appears. With a class at position 2, whose mobile is empty, the same gesture stores 2 and opens the class sheet. Positions 0 and 1 are the add-student and add-class tiles and have no sheet, so the listener returns false for them. Android then still delivers the click on release, and clickPosition is untouched. For every other tile it returns true, which stops that click, so the sheet does not open together with the tile's own screen. That is the one difference a user may notice: a long hold on a class or student no longer ends as a tap.

Tests should hold a class tile and a student tile, check that the matching sheet shows, and check that clickPosition equals the held position. One case should tap the handle of one student, then hold another and delete, to prove that the second tile goes. Another should hold tiles 0 and 1 and confirm that clickPosition keeps its value and the release still acts as a tap. The existing handle tap should keep giving the same sheet for the same bean.

@@ -107,8 +107,8 @@
      */
     public List<StudentsOfTeacherEntity.StudentListBean> students = new ArrayList<>();
     /**
-     * Adapter position of the last handle-button tap on a tile other than the first two, and -1
-     * until then. onNormalResult removes the tile at this position.
+     * Adapter position of the last handle-button tap or long press on a tile other than the first
+     * two, and -1 until then. onNormalResult removes the tile at this position.
      */
     public int clickPosition=-1;
 
@@ -767,16 +767,19 @@
                 // Saved before the view id check, so onNormalResult can later remove this tile.
                 clickPosition=position;
                 if (view.getId() == R.id.tv_handle) {
-                    StudentsOfTeacherEntity.StudentListBean bean = studentAdapter.getData().get(position);
-                    // An empty mobile marks a class entry, which gets the class sheet; every other
-                    // entry gets the student sheet.
-                    if (TextUtils.isEmpty(bean.getMobile())) {
-                        showClassHandleDialog(bean);
-                    } else {
-                        showStudentHandleDialog(bean);
-
-                    }
+                    showHandleDialog(position);
                 }
+            });
+            // A long press on a class or student tile opens the same sheet as its handle button.
+            // Tiles 0 and 1 have no sheet, so they return false and the release counts as a tap.
+            studentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (position == 0 || position == 1) {
+                    return false;
+                }
+                // Saved here too, so onNormalResult removes the tile whose sheet was opened.
+                clickPosition=position;
+                showHandleDialog(position);
+                return true;
             });
             // Tile 0 starts the add-student checks and tile 1 opens the add-class dialog.
             studentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -823,4 +826,17 @@
         }
     }
 
+    /**
+     * Opens the sheet for the tile at position. An empty mobile marks a class entry, which gets
+     * the class sheet; every other entry gets the student sheet.
+     */
+    private void showHandleDialog(int position) {
+        StudentsOfTeacherEntity.StudentListBean bean = studentAdapter.getData().get(position);
+        if (TextUtils.isEmpty(bean.getMobile())) {
+            showClassHandleDialog(bean);
+        } else {
+            showStudentHandleDialog(bean);
+        }
+    }
+
 }
